A factory list requested before a delete finishes can arrive after that delete has already been reported to the view. It is still passed on as current, so a factory the user just deleted can reappear. Once a delete has gone through, or has failed without telling us its outcome, a list requested earlier must not be shown. The view should get a newly fetched list for the same request instead, fetched once when several deletes overlap. That list may arrive later than today, and if the renewed fetch fails it is treated like any failed list load. Refusals and existing calls stay as they are.

The list load and the delete are independent requests. The delete is subscribed on the io scheduler and answered on the main thread, and the list call works the same way according to the comment at the top. Nothing connects the two. When a list reply with status "9999" arrives, it goes straight to getView().onSuccess, with no check on what has happened since it was requested.

That leaves a gap in ordering. The server can build a list while a factory still exists, and the reply can then be slow. Meanwhile a delete is sent, succeeds and reaches ondeletefac. When the older list finally lands, it still contains the deleted factory and the view is told to show it. The view cannot tell this is wrong, because onSuccess receives only the bean and nothing about when it was requested.

Take a load sent for a user whose factories are A, B and C, followed by a delete of B. Suppose the delete is answered first. Today the view gets ondeletefac and then onSuccess with A, B and C, so B is back. With the new lines, the load remembers deleteCount as 0 when it starts and the successful delete raises it to 1. The late reply sees 0 against 1, is not shown, and the list is requested again. The view then gets A and C.

The opposite order needs no special treatment. If the list with A, B and C arrives while the delete is still out, deleteCount is still 0, so onSuccess runs immediately as it does now. The delete answer follows through ondeletefac, and the view deals with the deleted row as it already does. Holding back every list while any delete is pending would only slow down replies that are still usable.

The simplest alternative is to reload after every successful delete. I don't want that, because the comment on mydeletefac leaves refreshing to the view, and a view that already refreshes would then load twice. It also wouldn't stop the old reply from arriving after the fresh one. Filtering the deleted id out of the late bean is no better: it would depend on the bean's inner layout, and it would leave any totals in the bean wrong.

Another option is to drop every list reply except the newest. That is risky here, because the activity passes a page variable as the first argument to myFactorylist, so two loads in flight may well be for different pages and both may be wanted. I therefore repeat an outdated load with exactly the arguments it was given. Unless a request fails, each call still ends in one answer to the view, and no load cancels another.

Several quick deletes need some care. If a load turns out to be outdated while another delete is still unanswered, asking again at once could produce another list that is out of date on arrival. So I count unanswered deletes in pendingDeletes and keep such loads in waitingLists until the count reaches zero. With two deletes out and the first one answered, a late list is held and then requested once after the second is answered, rather than once per delete.

The pending count must go down exactly once for each delete, and doing that inside the consumers would be fragile. If ondeletefac throws, RxJava passes the exception to the error consumer, so a decrement in both places would run twice. doFinally runs once per subscription whether the stream completes, fails or is disposed. I place it after observeOn, so normal completion and failure reach it on the main thread, the same thread as the callbacks. A refused delete also passes through it, so a held list can't be stuck behind a refusal.

The position of the deleteCount increment matters too. It has to happen before ondeletefac, because a view may well start its own refresh inside that callback. That refresh then records the new count and counts as fresh. If the increment came afterwards, a perfectly good refresh would look outdated and be fetched a second time for nothing.

A delete that ends in a transport or parse error is a separate case from a refusal. The server may have removed the factory before the reply was lost, so an older list can't be trusted, and I raise deleteCount there as well. The view still hears nothing about the error itself, exactly as today. A refusal leaves the count alone, since I take it to mean that nothing was deleted. Refused list replies are passed on unchanged, because they carry no list to correct.

There are two limits to accept. If the repeated load fails, it is only logged, so the view gets no list where it would previously have received an outdated one; I prefer that to presenting a deleted factory as current. The state also belongs to one presenter instance. The activity creates its own presenter and uses it for both calls, so that covers it, but a delete made through a different instance isn't noticed. The plain int fields rely on calls coming from the main thread, which is probably true for an activity but should be checked for any other caller.

Tests should control the order of the replies. A list answered after a successful delete must not reach onSuccess, and the second request must carry the same user id and token. A list answered before the delete must reach onSuccess at once. With two overlapping deletes, one held load should lead to a single new request, sent only after both are answered, including when the second is refused or fails. A load started inside ondeletefac must not be repeated, and a throwing ondeletefac must still bring pendingDeletes back to zero.

@@ -4,7 +4,8 @@
  * the Android main thread, where the status string picks the view callback. "9999" means success,
  * and only the list call gives "1018" its own onFiledNo callback. Other statuses go to onFile with
  * the server message, while transport or parse errors are only logged, so the view hears nothing
- * of them.
+ * of them. A list that was asked for before a delete went through is not shown when it arrives
+ * after that delete; it is asked for again, so that a deleted factory does not come back.
  */
 package com.galtatra.net.mvp.presenter;
 
@@ -16,14 +17,32 @@
 import com.galtatra.net.mvp.view.MyFactoryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFactoryListPresenter   extends BasePresenter<MyFactoryView> {
     /**
      * 单例
      */
     private static  MyFactoryListPresenter  myFactoryListPresenter;
+    // The three fields below are only used on the main thread.
+    /**
+     * Deletes that were sent and are not answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * Deletes that went through, or that failed with their outcome unknown. A list load compares
+     * the value at its start with the value at its reply.
+     */
+    private int deleteCount;
+    /**
+     * Outdated list loads that are sent again once no delete is pending.
+     */
+    private final List<Runnable> waitingLists = new ArrayList<>();
     /**
      * 获取单例
      */
@@ -39,7 +58,8 @@
         }
         return myFactoryListPresenter;
     }
-    public void myFactorylist(int userId,String token) {
+    public void myFactorylist(final int userId,final String token) {
+        final int deletesAtStart = deleteCount;
         Apinterface api = RetrofitUtil.getInstance().create(Apinterface.class);
         // factorymlist takes the token first and userId second, the reverse of this method's
         // parameters; this order has to stay in step with the Apinterface declaration.
@@ -51,6 +71,12 @@
                                public void accept(MyFactoryListBean loginBean) throws Exception {
                                    switch (loginBean.getStatus()) {
                                        case "9999":
+                                           // A delete since the request may have removed a
+                                           // factory that this reply still contains.
+                                           if (deletesAtStart != deleteCount) {
+                                               reloadFactorylist(userId, token);
+                                               break;
+                                           }
                                            getView().onSuccess(loginBean);
                                            break;
                                        // A "1018" reply is kept apart from other refusals so the
@@ -75,19 +101,60 @@
     }
 
     /**
-     * Deletes one factory; on "9999" the whole reply goes to ondeletefac, and the list is not
-     * reloaded here, so any refresh is left to the view.
+     * Repeats an outdated list load with the same arguments: at once, or after the last pending
+     * delete, since that one could make the new list outdated again.
+     */
+    private void reloadFactorylist(final int userId,final String token) {
+        if (pendingDeletes == 0) {
+            myFactorylist(userId, token);
+            return;
+        }
+        waitingLists.add(new Runnable() {
+            @Override
+            public void run() {
+                myFactorylist(userId, token);
+            }
+        });
+    }
+
+    /**
+     * Called once per delete, whatever its outcome; the last one sends the waiting list loads.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        for (Runnable waitingList : waitingLists) {
+            waitingList.run();
+        }
+        waitingLists.clear();
+    }
+
+    /**
+     * Deletes one factory; on "9999" the whole reply goes to ondeletefac. Only list loads that
+     * were already under way are repeated, so any other refresh is left to the view.
      */
     public void mydeletefac (String factoryId,String token) {
+        pendingDeletes++;
         Apinterface api = RetrofitUtil.getInstance().create(Apinterface.class);
         api.factorydelfactory( factoryId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishDelete();
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                                @Override
                                public void accept(BaseBean loginBean) throws Exception {
                                    switch (loginBean.getStatus()) {
                                        case "9999":
+                                           // Counted before the callback, so that a refresh
+                                           // started by the view in there is not outdated.
+                                           deleteCount++;
                                            getView().ondeletefac(loginBean);
                                            break;
                                        default:
@@ -100,6 +167,9 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // The server may have deleted the factory all the same, so
+                                   // lists asked for earlier are no longer trusted.
+                                   deleteCount++;
                                    LogUtil.e("异常返回--", throwable.getMessage());
                                }
                            }
